When several members share a phone number, mailbox or identity number, the single-member lookups return whichever row the query happens to list first. Nothing here fixes that order, so looking up the member and looking up only the member id for the same phone can name two different people, and repeated calls may disagree. The lookups by phone, mailbox, identity and free parameters should always settle on the matching member with the lowest id. A single match must give the same result as today, and no match must still give null.

Six lookups here promise one member but are backed by list queries: selectByPhone, selectMemberIdByPhone, selectByParams, selectMemberIdByIdentity, selectByMailbox and selectMemberIdByMailbox. Each asks memberMapper for a list, returns null when it is empty, and otherwise takes element zero. The comments accept that duplicates exist: the one in selectByPhone says outright that several rows may share a phone number and that the first in the query's order is used.

The cause of the problem is that element zero means only as much as the order behind it, and nothing in these methods asks for or checks an order. A database is free to return rows in any sequence unless told otherwise, and the sequence can depend on which index it reads. The phone and mailbox lookups come in pairs, one fetching whole rows and one fetching only ids. Those are separate mapper calls, so the two halves of a pair can plausibly be served in different orders.

Take a phone number held by members 101 and 205. Suppose the row query lists 205 before 101, while the id query lists 101 before 205. Today selectByPhone converts member 205 and selectMemberIdByPhone returns 101. MemberDomain calls both methods, so one part of the program can be working with one person while another part holds the id of someone else. With the lowest id as the rule, both lookups give 101 whichever way either list is arranged.

The choice needs a property that every candidate has and that never changes, and the id is the obvious one. It is available in both halves of a pair, whereas a creation time or level would be missing from the id-only queries. New members get a snowflake id on save, and such ids generally grow over time, so the lowest one is probably also the oldest registration. I treat that as a pleasant side effect and don't promise it; the guarantee is only that the answer is the same each time.

I considered ordering in the queries instead, but that spreads the rule over six mapper statements, and leaving one out would bring the disagreement back unnoticed. Limiting each query to one row through PageHelper doesn't help either, because it would still return an arbitrary row, only sooner. Throwing when more than one row matches would be stricter, but it would break callers that cope with duplicates today. Choosing in the repository keeps the rule beside the place where the list is reduced to one entry.

For the id lists, the standard Collections.min does exactly what is wanted, and each list has already been checked for emptiness, so it can't fail for want of an element. For the row lists I want a small private method, withLowestId, which starts from the first row and moves to another only when its id is strictly smaller. The less-than operator unboxes both Long values, so the comparison is numeric and not by reference. The three row lookups share that method, and conversion to MemberDTO happens once, on the chosen row.

The ordinary cases stay put. With one matching member, say id 101, the smallest id is that member, so the result is what it is now. With an empty list, the existing CollectionUtils.isEmpty check still returns null before any comparison happens. Method names, parameters and return types are untouched, so callers need no adjustment. The one difference they can notice is which member they get when there are duplicates, and that is the purpose.

There are two things to check in the mapper. The row queries must select the id column, since the comparison would fail on a row without one; that is very likely so, because a member without an id is of little use to anyone. And if one of the queries already carries a deliberate order, such as newest first, the new rule overrides it for the single-member lookups. The present comments speak only of the order the query returns, which suggests nobody relies on a particular one.

Several comments have to follow the behaviour. The description at the top of the class says lookups keep only the first hit, and the ones in selectByPhone, selectByParams and selectMemberIdByIdentity speak of the first row or first id. All of them should say lowest id instead. The paired lookups also deserve a remark that they must agree, so that nobody later goes back to taking the head of one list.

A test with a mocked MemberMapper can pin this down. It should feed selectByPhone rows with ids 205 and 101 and selectMemberIdByPhone the ids 101 and 205, and expect 101 from both, then do the same for the mailbox pair. The parameter and identity lookups each need a list whose smallest id isn't in front. One-element and empty lists complete the set, expecting that single member and null respectively.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes member rows, turning data objects into client DTOs for callers. Lookups by
- * phone, identity or mailbox run list queries on the custom MemberMapper and keep only the first
- * hit, or return null when nothing matches. List queries are paged through PageHelper. Saves
+ * phone, identity or mailbox run list queries on the custom MemberMapper and keep the hit with the
+ * lowest id, or return null when nothing matches. List queries are paged through PageHelper. Saves
  * assign a new snowflake id, updates reuse the caller's id, and level changes are written through
  * a selective update on the generated MemberDOMapper.
  */
@@ -20,6 +20,7 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.dao.mapper.mc.MemberMapper;
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.model.MemberBO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -72,12 +73,12 @@
      */
     public MemberDTO selectByPhone(String phone) {
         List<MemberDO> memberDOList = memberMapper.selectByPhone(phone);
-        // Several rows may share a phone number; only the first in the order the query returns is
-        // used.
+        // Several rows may share a phone number; the one with the lowest id is used, so that this
+        // lookup and selectMemberIdByPhone settle on the same member.
         if (CollectionUtils.isEmpty(memberDOList)) {
             return null;
         }
-        return MemberConvertor.INSTANCE.doToDTO(memberDOList.get(0));
+        return MemberConvertor.INSTANCE.doToDTO(withLowestId(memberDOList));
 
     }
 
@@ -92,7 +93,8 @@
         if (CollectionUtils.isEmpty(memberIds)) {
             return null;
         }
-        return memberIds.get(0);
+        // Must follow the same rule as selectByPhone when several members share the number.
+        return Collections.min(memberIds);
 
     }
 
@@ -180,12 +182,12 @@
     public MemberDTO selectByParams(MemberBO memberBO) {
         MemberDO memberDO = MemberConvertor.INSTANCE.boToDO(memberBO);
         List<MemberDO> memberDOList = memberMapper.selectByParams(memberDO);
-        // As with the phone lookup, several matching members yield only the first, and an empty
-        // result yields null.
+        // As with the phone lookup, several matching members yield the one with the lowest id, and
+        // an empty result yields null.
         if (CollectionUtils.isEmpty(memberDOList)) {
             return null;
         }
-        return MemberConvertor.INSTANCE.doToDTO(memberDOList.get(0));
+        return MemberConvertor.INSTANCE.doToDTO(withLowestId(memberDOList));
 
     }
 
@@ -197,11 +199,11 @@
      */
     public Long selectMemberIdByIdentity(String identity) {
         List<Long> memberIds = memberMapper.selectMemberIdByIdentity(identity);
-        // Returns null when no member has this identity number, and the first id when several do.
+        // Returns null when no member has this identity number, and the lowest id when several do.
         if (CollectionUtils.isEmpty(memberIds)) {
             return null;
         }
-        return memberIds.get(0);
+        return Collections.min(memberIds);
     }
 
     /**
@@ -215,7 +217,8 @@
         if (CollectionUtils.isEmpty(memberDOS)) {
             return null;
         }
-        return MemberConvertor.INSTANCE.doToDTO(memberDOS.get(0));
+        // Several rows may share a mailbox; the lowest id decides, as in selectMemberIdByMailbox.
+        return MemberConvertor.INSTANCE.doToDTO(withLowestId(memberDOS));
     }
 
     /**
@@ -229,7 +232,26 @@
         if (CollectionUtils.isEmpty(memberIds)) {
             return null;
         }
-        return memberIds.get(0);
+        // Must follow the same rule as selectByMailbox when several members share the mailbox.
+        return Collections.min(memberIds);
+    }
+
+    /**
+     * 从多个匹配的会员中取ID最小的一个
+     *
+     * @param memberDOList 不能为空列表
+     * @return
+     */
+    private MemberDO withLowestId(List<MemberDO> memberDOList) {
+        // The queries promise no row order, so the choice rests on the id, which never changes and
+        // is also what the lookups returning only an id have at hand.
+        MemberDO lowest = memberDOList.get(0);
+        for (MemberDO memberDO : memberDOList) {
+            if (memberDO.getId() < lowest.getId()) {
+                lowest = memberDO;
+            }
+        }
+        return lowest;
     }
 
     /**
